Exporting a picture to PNG always replaces whatever file is already at the target path. With the default target, fract.png in the working directory, every new render silently destroys the previous export, and a caller with its own path has the same problem. There should be an opt-in way to keep existing files: the new image goes to the first free numbered name next to the requested one, and the caller can find out which file was actually written. The default must stay as it is, so current callers that expect the file to be replaced are unaffected.

Today the GENERATE_PNG branch takes the colored bitmap from `fractalPicture.toBufferedImage()` and calls `ImageIO.write(img, "png", pngFile)`. `pngFile` is `new File("fract.png")` unless the caller replaces it before the task runs, and the calling code does that by assigning its own path to `pngFile`. Nothing checks whether the file already exists, so every export overwrites the one before it. For someone rendering several views one after another, only the last view survives unless they rename files by hand between runs.

I want to add an option and leave the behaviour unchanged unless it is used. A public boolean field, `overwriteExisting`, set to true by default, fits the way this class is already configured. The caller sets `pngFile` directly as a field after construction, so a second field set the same way is the natural counterpart. Adding a constructor parameter would break the existing two-argument calls. Folding the behaviour into the action enum would mean touching `ActionKind`, which lives elsewhere, for what is really an export setting.

When overwriting is turned off and `pngFile` exists, the task picks a sibling name. It splits the file name at the last dot, appends "-1", "-2" and so on to the base, and keeps the extension. It tries each candidate until one does not exist. The parent directory comes from `pngFile.getParentFile()`. For a bare relative name like fract.png that parent is null, and `new File(null, child)` resolves against the working directory exactly as the original file did. That means the default target works without special handling. If the name has no dot, or the only dot is at position 0 (a name such as ".png"), the whole name is treated as the base and the suffix goes at the end.

The caller needs to learn where the image actually went. I therefore assign the resolved target back to `pngFile` after `ImageIO.write` returns without an exception. When writing fails, the existing catch still prints "IOException" and `pngFile` keeps the value the caller gave it, so the field never points at a file that was not produced. When overwriting is on, or the file does not exist, the resolved target is `pngFile` itself and the assignment changes nothing.

I also considered placing the check in the constructor, but that would be wrong. The caller reassigns `pngFile` after construction, and whether the file exists can only be known at the moment of writing. The lookup therefore lives in a small private helper called from the PNG branch, just before the write. The GENERATE_IMAGE branch never writes a file, since it encodes PNG bytes in memory, so the option does not touch it.

The constructor comment currently says the PNG step writes to fract.png unless the field is reassigned. That stays true by default but becomes incomplete, so I will extend it to mention that a numbered sibling may be used when overwriting is disabled. The cancellation check and the final `progress.update(ProcessState.Step.GENERATING_PNG_DONE, 100, true)` stay exactly where they are. A cancelled run still writes nothing and resolves no name, because the helper is only called inside the `cancelled == false` block.

Here are two examples. With the defaults and an existing fract.png, the present lines overwrite fract.png, and the new lines do the same because `overwriteExisting` is true. With `overwriteExisting` set to false, `pngFile` set to out/view.png, and out/view.png and out/view-1.png both existing, the present lines would replace out/view.png. The new lines try out/view-1.png, find it taken, write out/view-2.png, and leave `pngFile` pointing at out/view-2.png.

There is a small race: another process could create the chosen name between the existence check and the write. Here that is acceptable, because the worst outcome is the old overwrite behaviour. A test should cover four cases. First, the default still replaces the file. Second, with the option off, an existing target leads to "-1" and then "-2" siblings. Third, names without an extension get a plain suffix. Fourth, `pngFile` reflects the written file after success and is unchanged after a cancelled run.

@@ -31,6 +31,13 @@
 	 */
 	public File pngFile;
 
+	/**
+	 * When false, an existing file at pngFile is kept and the PNG is written to the first free
+	 * numbered name next to it (fract.png becomes fract-1.png, fract-2.png, ...); pngFile is then
+	 * updated to the file actually written. Defaults to true, which replaces the file.
+	 */
+	public boolean overwriteExisting = true;
+
 
 	/**
 	 * The picture's progress object becomes the task's process state, so the constructor needs a
@@ -43,7 +50,8 @@
 		// start process
 		processState.intermediate = true;
 		// The PNG step writes to fract.png, relative to the working directory, unless this field
-		// is reassigned before run.
+		// is reassigned before run. With overwriteExisting set to false, an existing file is kept
+		// and a numbered sibling is written instead.
 		pngFile = new File("fract.png");
 	}
 
@@ -95,8 +103,10 @@
 			}
 			if (cancelled == false) {
 				BufferedImage img = fractalPicture.toBufferedImage();
+				File target = resolvePngTarget();
 				try {
-					ImageIO.write(img, "png", pngFile);
+					ImageIO.write(img, "png", target);
+					pngFile = target;
 				} catch (IOException e) {
 					System.out.println("IOException");
 				}
@@ -105,4 +115,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns the file the PNG step writes to: pngFile itself when overwriting is allowed or
+	 * the file does not exist yet, otherwise the first free numbered sibling of pngFile.
+	 */
+	private File resolvePngTarget() {
+		if (overwriteExisting || !pngFile.exists()) {
+			return pngFile;
+		}
+		String name = pngFile.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File parent = pngFile.getParentFile();
+		int counter = 1;
+		File candidate;
+		do {
+			candidate = new File(parent, base + "-" + counter + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
